The children of a property element can be appended or thrown away all at once, and nothing in between. The iterator from getChildren refuses remove, so dropping one entry means emptying everything and adding the rest again. We need removeChild(child), which reports whether the element was a child, insertChild(childName, before), which rejects an unknown sibling and appends when it is null, and a working remove on the iterator. The element list and the nested properties must agree in content and order afterwards. Every linked child should report its parent, and a detached one, also after emptyChildren, should report none.

The children of this element live in two places: a singly linked list made of the first, last and next pointers, and the nested properties of the wrapped object. The header comment says which readers use which. firstChild, getChildren and getChild look at the list, while countChildren and getChildValues look at the property. Any operation that changes the children therefore has to change both, or two callers asking the same element get different answers.

Today only two kinds of change exist. The private addChild appends at the tail, and emptyChildren walks the list, cuts every next pointer and then calls clearProperties. The iterator in getChildren throws UnsupportedOperationException from remove. A caller who wants to drop one child out of three has to read everything, empty the element and build the survivors again, which loses the identity of the elements it was holding. Putting a new child ahead of an existing one has the same cost.

I add removal of one child, insertion ahead of a given sibling, and removal through the iterator. The iterator matters most to code that holds only the PropertyElement type, since it can use remove without any new method on that interface. I leave the interface alone: it is defined elsewhere, and widening it would oblige any other implementer to follow.

The list part needs a predecessor, because the links run forward only. I could store a previous pointer in each element, but that is one more field to keep right on every path, and the property side has to be rebuilt in linear time anyway. A helper that walks from firstChild is enough. It returns the element before the one asked for, null when that one is first, and lastChild when the walk finds nothing. The last answer is unambiguous: the last child precedes nobody, so no successful search can return it. On an empty list both the result and lastChild are null, which also reads as not found.

With that helper, linking becomes one operation: put an element after a given predecessor, or at the head when the predecessor is null, and move lastChild if the predecessor was the tail. The present append is that same operation with lastChild as predecessor, including the empty list, where the element becomes both head and tail. So the private addChild delegates to it, and there is a single piece of code that knows how to link.

The property side is harder. The calls I know on the wrapped property are addProperty and clearProperties; I know of no call there that removes or inserts a single nested property, so I do not want to rely on one. Clearing the nested properties and adding them back in list order gives the right content and order with the calls already in use. It assumes that addProperty appends, which is probably so, because the existing append depends on the same thing to keep the two sides in step.

There is one trap in rebuilding purely from the list. A wrapped property that carries a value as well as nested properties probably has those nested properties left out of the list, so the list can be shorter than the property. A naive rebuild would silently delete them. I count the surplus before touching the list and re-add that many from the front of the old array, then the properties of the listed children. The surplus sits in front because anything added later goes to the end.

Take an element with children a, b and c holding 1, 2 and 3. Under the present lines, calling remove on the iterator after it has returned b throws UnsupportedOperationException and all three stay. Under the new lines the list becomes a, c, the nested properties are rebuilt as the same two, and getChildValues should give 1 and 3. If c is removed instead, lastChild moves back to b, so the next append lands after b and not on a detached element.

For insertion, take the same three children and insert x before b. The predecessor is a, so the list reads a, x, b, c, and the nested properties follow in that order. Inserting before a has a null predecessor and makes x the new firstChild while lastChild stays c. Now take a property with a value and two nested properties that are not in the list, with one child n appended. The nested count is three, the surplus two, and removing n leaves exactly those two.

Elements are matched by identity and not by name. Two siblings may share a name, and a caller holding one of them means that one. removeChild answers false for null or for an element that belongs elsewhere and changes nothing, which is the convenient answer for a removal. insertChild is different: a sibling that is not here leaves no sensible position, so it throws IllegalArgumentException before it creates anything. A null sibling means there is nothing to go in front of, so it appends.

In the iterator, next already moves its cursor past the element before returning it, so removing the returned element cannot break the walk even though its next pointer is cleared. I only have to remember what was returned. remove hands it to removeChild and throws IllegalStateException when the answer is false, which covers a call before next, a second call in a row, and an element that something else has already detached. That is the contract Iterator describes.

Parent references need to become consistent as well. The private addChild links an element without touching its parent, so an element that arrives without one keeps none; children made by wrapping an existing property are probably in that state. Setting the parent in the linking step fixes that for every path. Conversely, emptyChildren says outright that it leaves the parent references unchanged. A removed child that still points at its old parent would be misleading, so both removal and emptyChildren clear it. This is a visible change for anyone who reads getParent on a child after emptying, and I accept it on purpose.

PropertyImpl extends this class and uses setNamespace, getName and getNamespace, none of which is involved here. Two things still have to be checked in the property library. One is whether the converter returns the same object for a property that is already mutable; if it copies, the rebuild stores each listed child's own property, which is the state the child element shows. The other is that adding nested properties to one that has a value leaves the value alone.

Tests should pin down removal of the first, middle, last and only child, each followed by an append, comparing the walk over getChildren with countChildren and getChildValues every time. Insertion needs the head, a middle position, a null sibling and a foreign sibling. The iterator needs removal of every element in one loop and a double remove. The case of a value together with nested properties deserves its own test, because it is the one where a mistake loses data quietly, and so do getParent on a wrapped child and on a detached one.

@@ -1,7 +1,8 @@
 /*
  * Presents an IMutableProperty as a tree node. Its child elements are held in a singly linked list
- * (first, last and next pointers) next to the nested properties of the wrapped object. Adding a
- * child through the public method updates both structures. Name and namespace changes always build
+ * (first, last and next pointers) next to the nested properties of the wrapped object. Adding,
+ * inserting or removing a child through the public methods updates both structures, and so does
+ * removing one through the iterator of getChildren. Name and namespace changes always build
  * a fresh property name that keeps the parts not being changed. Some readers use the linked list
  * (firstChild, getChildren, getChild), while others read the wrapped property directly
  * (countChildren, getChildValues).
@@ -239,9 +240,11 @@
     public Iterator getChildren() {
 
         // The iterator walks the next pointers from the first child. It throws
-        // NoSuchElementException past the end and does not support remove.
+        // NoSuchElementException past the end. Its remove takes the child returned last out of
+        // this element, exactly as removeChild does.
         return new Iterator() {
             private PropertyElementImpl child = firstChild;
+            private PropertyElementImpl returned = null;
 
             public boolean hasNext() {
                 return (child != null);
@@ -251,13 +254,17 @@
                 if (child == null) {
                     throw new NoSuchElementException();
                 }
-                PropertyElementImpl result = child;
+                returned = child;
                 child = child.next;
-                return result;
+                return returned;
             }
 
             public void remove() {
-                throw new UnsupportedOperationException();
+                // Nothing was returned yet, or the returned child is already detached.
+                if (!removeChild(returned)) {
+                    throw new IllegalStateException();
+                }
+                returned = null;
             }
         };
     }
@@ -266,12 +273,13 @@
      * empties the list of children and clears the nested properties
      */
     public void emptyChildren() {
-        // Each next pointer is cleared as the walk proceeds, so the detached children no longer
-        // link to each other. Their parent references are left unchanged.
+        // Each next pointer and parent reference is cleared as the walk proceeds, so the detached
+        // children no longer link to each other or to this element.
         PropertyElementImpl child = firstChild;
         while (child != null) {
             PropertyElementImpl next = child.next;
             child.next = null;
+            child.parent = null;
             child = next;
             next = null;
         }
@@ -282,6 +290,36 @@
         prop.clearProperties();
     }
     
+    /**
+     * Removes one child from the list and from the nested properties
+     * 
+     * @param child
+     *            the child to take out
+     * @return true if the element was a child of this one, false otherwise
+     */
+    public boolean removeChild(PropertyElement child) {
+        // Children are compared by identity, so of two children with the same name only the given
+        // one goes. Null or an element that is not in the list changes nothing.
+        PropertyElementImpl previous = previousOf(child);
+        if (previous == lastChild) {
+            return false;
+        }
+        int unlisted = countUnlisted();
+        PropertyElementImpl removed = (previous != null) ? previous.next : firstChild;
+        if (previous != null) {
+            previous.next = removed.next;
+        } else {
+            firstChild = removed.next;
+        }
+        if (removed == lastChild) {
+            lastChild = previous;
+        }
+        removed.next = null;
+        removed.parent = null;
+        rebuildProperties(unlisted);
+        return true;
+    }
+
     /**
      * @param childName
      * @return the new child
@@ -301,13 +339,75 @@
      *            the child appended to the list
      */
     private void addChild(PropertyElementImpl element) {
-        // Appends at the tail; on an empty list the element becomes both head and tail.
-        if (lastChild != null) {
-            lastChild.next = element;
-            lastChild = lastChild.next;
+        linkAfter(lastChild, element);
+    }
+
+    /**
+     * @param child
+     * @return the child in front of the given one, null if the given one is the first child, or
+     *         the last child if the given one is not in the list
+     */
+    private PropertyElementImpl previousOf(PropertyElement child) {
+        // The last child precedes nobody, so returning it always means "not found". On an empty
+        // list both the result and lastChild are null.
+        PropertyElementImpl previous = null;
+        PropertyElementImpl current = firstChild;
+        while ((current != null) && (current != child)) {
+            previous = current;
+            current = current.next;
+        }
+        return previous;
+    }
+
+    /**
+     * @return the number of nested properties that have no element in the list
+     */
+    private int countUnlisted() {
+        int n = prop.getProperties().length;
+        for (PropertyElementImpl child = firstChild; child != null; child = child.next) {
+            n--;
+        }
+        return n;
+    }
+
+    /**
+     * Brings the nested properties in line with the list after a removal or an insertion
+     * 
+     * @param unlisted
+     *            the result of countUnlisted before the list was changed
+     */
+    private void rebuildProperties(int unlisted) {
+        // Nested properties without an element come first, because children are only ever added
+        // behind them. They are kept; the rest follows the order of the list.
+        IProperty[] properties = prop.getProperties();
+        Converter c = FactoryFactory.getConverter();
+        prop.clearProperties();
+        for (int i = 0; i < unlisted; i++) {
+            prop.addProperty(c.getMutable(properties[i]));
+        }
+        for (PropertyElementImpl child = firstChild; child != null; child = child.next) {
+            prop.addProperty(child.getMutableProperty());
+        }
+    }
+
+    /**
+     * @param previous
+     *            the child to link behind, or null to link at the head
+     * @param element
+     *            the element that becomes a child of this one
+     */
+    private void linkAfter(PropertyElementImpl previous, PropertyElementImpl element) {
+        element.parent = this;
+        if (previous != null) {
+            element.next = previous.next;
+            previous.next = element;
         } else {
+            element.next = firstChild;
             firstChild = element;
-            lastChild = firstChild;
+        }
+        // Also true on an empty list, where the element becomes both head and tail.
+        if (previous == lastChild) {
+            lastChild = element;
         }        
     }
 
@@ -320,6 +420,29 @@
         PropertyElement child = addChild(childName);
         child.setValue(value);
         return child;
+    }
+
+    /**
+     * Inserts a new child in front of an existing one
+     * 
+     * @param childName
+     * @param before
+     *            the child that will follow the new one, or null to append
+     * @return the new child
+     */
+    public PropertyElement insertChild(String childName, PropertyElement before) {
+        if (before == null) {
+            return addChild(childName);
+        }
+        PropertyElementImpl previous = previousOf(before);
+        if (previous == lastChild) {
+            throw new IllegalArgumentException("Not a child of this element: " + before.getName());
+        }
+        int unlisted = countUnlisted();
+        PropertyElementImpl element = new PropertyElementImpl(this, childName);
+        linkAfter(previous, element);
+        rebuildProperties(unlisted);
+        return element;
     }
 
     /**
